In the live banner list, moving the selection forward into the last four positions scrolls all the way to the final item, but moving backward has no counterpart. Stepping back to the first or second item can leave the list where it is, with that item off-screen. Going back into any of the first four positions should bring the list to its first item. Forward scrolling should stay as it is.

The scroll choice for a newly selected banner treats the two ends of the list differently. When the new position i2 is greater than selectedIndex and greater than itemCount - 5, the target becomes i4, the final item. Nothing similar exists for the other direction. There, only the left-edge check applies: if i2 is below firstVisible, already moved two inward, the target is i2 - 2, and when that is negative the target is set to null. A null target means no smooth scroll starts, so positions 0 and 1 are exactly the ones that get no help from this check.

Take 10 items with selectedIndex 3 and the first fully visible item at 2, so firstVisible is 4 after the shift. Selecting 1 makes previous -1, scrollTarget becomes null, and item 1 stays off-screen to the left. With the new rule the move is backward and lands within the first four positions, so the target is 0. A second case is going from 4 to 3 with the first fully visible item at 3: today firstVisible is 5 and the target is 1, and afterwards it is 0. That is a small visible difference for position 3, but it matches how the forward side already behaves, where going from 5 to 6 aims at 9.

The smallest alternative is to clamp previous to 0 instead of dropping it. I prefer not to, because that check ignores direction: a forward step from 0 to 1 would then also ask for a scroll to 0, and the two ends would still follow different rules. A helper that takes the new position, the old one and the item count states both rules side by side with one shared width of four. Its result takes precedence over the left-edge check, just as the forward rule overrides that check today, so position >= itemCount - 4 gives the same answers as the present i2 > itemCount - 5.

In short lists a position can lie within four of both ends. The direction comparison settles that, since a move cannot be both forward and backward, and reselecting the same index matches neither rule. A selectedIndex of -1, probably the state before any selection, counts as forward, as it does now. The null for a negative previous has to stay, because a forward step to 1 can still reach it. If the view fits fewer than four items, aiming at 0 could push position 3 past the right side; the forward rule carries the mirrored risk, so I accept the same width.

A test should pin down the targets for 10 items: 3 to 1 and 4 to 3 give 0, 5 to 6 gives 9, and 5 to 4 gets no edge target and falls through to the left-edge check. A 0 to 1 step with the first fully visible item at 0 should still give no target. It still has to be checked on a device how BannerSmoothScroller settles when item 0 is already on screen; probably it hardly moves.

@@ -68,6 +68,22 @@
         this.variant = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    /**
+     * Picks the end of the banner list to aim at when the selection moves towards it and lands in
+     * one of the four positions next to it; null when neither end applies. With 10 items, going
+     * from 5 to 6 gives 9 and going from 4 to 3 gives 0.
+     */
+    private static Integer bannerEdgeTarget(int position, int previousPosition, int itemCount) {
+        int edgeItems = 4;
+        if (position > previousPosition && position >= itemCount - edgeItems) {
+            return itemCount - 1;
+        }
+        if (position < previousPosition && position < edgeItems) {
+            return 0;
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -149,21 +165,21 @@
                                 scrollTarget = null;
                             }
                             firstVisible += 2;
-                            // Near the left edge the target becomes two items back and overrides
-                            // any forward target; it is dropped when that would go below 0. In the
-                            // example above firstVisible is 5, so i2 = 5 does not trigger this.
-                            if (i2 < firstVisible) {
+                            // Moving into the four positions at either end always aims at that
+                            // end. Otherwise, near the left edge of the visible range, the target
+                            // becomes two items back and overrides any forward target; it is
+                            // dropped when that would go below 0. In the example above
+                            // firstVisible is 5, so i2 = 5 does not trigger this.
+                            Integer edgeTarget = bannerEdgeTarget(i2, liveBannerView.selectedIndex, itemCount);
+                            if (edgeTarget != null) {
+                                scrollTarget = edgeTarget;
+                            } else if (i2 < firstVisible) {
                                 int previous = i2 - 2;
                                 if (previous < 0) {
                                     scrollTarget = null;
                                 } else {
                                     scrollTarget = previous;
                                 }
-                            }
-                            // Moving forward into one of the last four positions always aims at
-                            // the final item, e.g. going from 5 to 6 with 10 items targets 9.
-                            if (i2 > liveBannerView.selectedIndex && i2 > itemCount - 5) {
-                                scrollTarget = i4;
                             }
                             if (scrollTarget != null) {
                                 Context context = liveBannerView.getContext();
